The filter sheet only matches its collapsed height to its content once per resume: after the first layout it stops listening. When the filter content changes size while the sheet is open, for example because a filter section appears, grows or shrinks, the collapsed sheet keeps the old height. Part of the filters is then cut off below the fold, or empty space is left. The collapsed sheet should follow the content's height for as long as the sheet is showing. It should stop watching when the sheet is paused or its view goes away.

Today `onResume` calls `addGlobaLayoutListener(getView())`. That method attaches an anonymous `View.OnLayoutChangeListener` which, on its first callback, passes `view.getMeasuredHeight()` to `setPeekHeight` and then removes itself. So the peek height is fitted exactly once per resume: to whatever the content measured on the first layout after that resume. Everything after that is ignored until the fragment is paused and resumed again.

That is the cause of the problem. A filters sheet is exactly the kind of view whose content changes while it is open. Sections expand, chips or rows appear when a filter is chosen, and subclasses such as the task filters view rebuild their state in their own `onResume` after calling `super.onResume()`. If the content measures 600 px on the first layout, the peek height becomes 600 px and the listener is gone. If a row then pushes the content to 800 px, the collapsed sheet still shows only 600 px and hides the last 200 px. If the content shrinks to 400 px, the sheet is collapsed at a height the content no longer fills.

What I want is a listener that stays attached while the fragment is resumed and reapplies the content height whenever it changes. So I keep the listener in a field instead of letting it remove itself. `onResume` still goes through `addGlobaLayoutListener`, which keeps the call chain subclasses rely on. A new `onPause` removes the listener again, and a new `onDestroyView` does the same and forgets the last applied height, so a recreated view starts fresh. `addGlobaLayoutListener` first removes any listener still in the field. A resume without an intervening pause therefore cannot stack two listeners on the same view.

The main trap with a permanent layout listener is feedback. Setting the peek height on `BottomSheetBehavior` probably requests a new layout of the sheet, which lays out our view again and fires the listener again. If every callback called `setPeekHeight`, each layout would trigger another. So I remember the height last handed to the behaviour in `appliedPeekHeight`, starting at a `NO_PEEK_HEIGHT` marker of -1. The new private `applyContentHeight` does nothing when the measured height equals that value or is not positive. The relayout caused by our own peek change then sees the same height and stops there.

I record the applied height only after the behaviour has actually been found and updated. `getBottomSheetBehaviour` returns null when the parent's behaviour is missing or is not a `BottomSheetBehavior`. If I stored the height before that check, a failed lookup would still mark the height as applied, and a later layout with the same height would wrongly be skipped. For that reason `applyContentHeight` calls `getBottomSheetBehaviour` itself instead of going through the public `setPeekHeight`, which returns nothing and so cannot report whether it did anything. `setPeekHeight` stays exactly as it is for subclasses or other callers.

One case the old code covered by accident is a plain pause and resume with no new layout pass. The old code simply waited for the next layout. With the height now remembered there is nothing to redo in that case, because the behaviour still holds the peek height from before. Still, I apply the current measured height directly in `addGlobaLayoutListener` when it is already positive. If the content changed size while paused and no further layout comes, the sheet is then still right. On the first resume the dialog has probably not been laid out yet, so the measured height is 0. The guard skips it and the listener picks up the first real layout.

`getBottomSheetBehaviour` also calls `setBottomSheetCallback` with the dismiss callback on every successful lookup. With the new approach that happens on every height change instead of once per resume. That is harmless, because it installs the same callback object each time. The comment there saying each lookup installs the callback again stays true, so I leave that method alone.

I considered a global-layout listener on the view tree instead, as the method name half suggests. A layout-change listener on our own view is narrower, though. It only fires when our view is laid out, and it gives exactly the bounds we care about. Its removal is tied to the same view, which we still hold in `onPause` and `onDestroyView`, because `getView()` is still set until the view is torn down. Capping the peek height at some fraction of the screen is a separate decision. The behaviour already treats a peek taller than its parent as effectively expanded, so I do not add a cap here.

The class header comment describes the old once-per-resume behaviour, so it has to be rewritten. It should say that the peek height follows the view's measured height while the fragment is resumed, and that the listener comes off on pause and when the view is destroyed. The comment inside the old listener about removing itself after its first call also goes away with that listener. The new comment keeps the numeric example, now showing a change from 600 px to 800 px.

Edge cases: a measured height of 0 or less is ignored, so a view that has not been measured never collapses the sheet to nothing. `removeContentLayoutListener` tolerates a null field and a null view, so `onDestroyView` after `onPause`, or a pause before any resume-time listener existed, is safe. A subclass that sets its own peek height through `setPeekHeight` keeps that value until the content height actually changes. At that point the content height wins again, which seems the right priority for a sheet meant to show all of its content.

A test should show the sheet with content of one height and check that the peek height equals it. Then it should change the content height while the sheet is resumed and check that the peek height follows, in both directions. It should also confirm that a layout with an unchanged height does not call into the behaviour again. After pause and after destroying the view, the listener should no longer be registered. Resuming again should then not leave two listeners on the view.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog fragment for filters, which binds to its host activity as
- * FilterChangeListener once its view exists. On each resume it waits for the next layout of its
- * view, then sets the sheet's peek height to the view's measured height so that the collapsed
- * sheet shows all of its content. Looking up the sheet's BottomSheetBehavior also installs a
- * callback that dismisses the fragment when the sheet is hidden.
+ * FilterChangeListener once its view exists. While it is resumed it listens to every layout of
+ * its view and keeps the sheet's peek height equal to the view's measured height, so that the
+ * collapsed sheet shows all of its content even when that content grows or shrinks. The listener
+ * is removed on pause and when the view is destroyed. Looking up the sheet's BottomSheetBehavior
+ * also installs a callback that dismisses the fragment when the sheet is hidden.
  */
 package no.zentevik.android.ui.lists;
 
@@ -19,7 +20,13 @@
 import no.zentevik.android.ui.utils.interfaces.FilterChangeListener;
 
 public class BaseFiltersView extends BottomSheetDialogFragment {
+    private static final int NO_PEEK_HEIGHT = -1;
+
     private FilterChangeListener filterChangeListener;
+    // Height last handed to the sheet as peek height, or NO_PEEK_HEIGHT while none has been
+    // applied for the current view.
+    private int appliedPeekHeight = NO_PEEK_HEIGHT;
+    private View.OnLayoutChangeListener contentLayoutListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +52,19 @@
     public void onResume() {
         super.onResume();
         addGlobaLayoutListener(getView());
+    }
+
+    @Override
+    public void onPause() {
+        removeContentLayoutListener(getView());
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeContentLayoutListener(getView());
+        appliedPeekHeight = NO_PEEK_HEIGHT;
+        super.onDestroyView();
     }
 
     /**
@@ -78,20 +98,46 @@
 
 
     /**
-     * Add a layout listener which will be removed automatically right after the view has been laid out
+     * Add a layout listener which keeps the peek height equal to the measured height of the view
+     * for as long as the fragment is resumed. It is removed again in onPause and onDestroyView.
      * @param view the view to listen on
      */
-    private void addGlobaLayoutListener(View view) {
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    private void addGlobaLayoutListener(final View view) {
+        removeContentLayoutListener(view);
+        contentLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself after its first call, so it runs once per resume.
-                // For example, content measured at 600 px gives a peek height of 600 px.
-                setPeekHeight(view.getMeasuredHeight());
-                view.removeOnLayoutChangeListener(this);
+                // Runs after every layout, so filters that appear or disappear resize the
+                // collapsed sheet. For example, content growing from 600 px to 800 px moves the
+                // peek height from 600 px to 800 px.
+                applyContentHeight(view.getMeasuredHeight());
             }
-        });
+        };
+        view.addOnLayoutChangeListener(contentLayoutListener);
+        // After a pause the view may already be laid out and see no further layout pass, so its
+        // current height is applied straight away.
+        if (view.getMeasuredHeight() > 0) {
+            applyContentHeight(view.getMeasuredHeight());
+        }
+    }
 
+    private void removeContentLayoutListener(View view) {
+        if (contentLayoutListener == null) return;
+        if (view != null) view.removeOnLayoutChangeListener(contentLayoutListener);
+        contentLayoutListener = null;
+    }
+
+    /**
+     * Sets the peek height to the given content height unless it is already applied, so the
+     * relayout that a new peek height triggers does not set it again.
+     * @param contentHeight measured height of the content
+     */
+    private void applyContentHeight(int contentHeight) {
+        if (contentHeight <= 0 || contentHeight == appliedPeekHeight) return;
+        BottomSheetBehavior behaviour = getBottomSheetBehaviour();
+        if (behaviour == null) return;
+        behaviour.setPeekHeight(contentHeight);
+        appliedPeekHeight = contentHeight;
     }
 
     public void setPeekHeight(int peakHeight) {
